The image cache tracker is meant to show how well image loading is served from cache, yet it keeps no numbers. Every hit, miss and put is dropped while its log switch is off, which is the default, so nobody can tell how often a cache answers.

We want to ask the tracker, per cache (bitmap, memory, disk), for hits, misses, puts and the share of lookups that hit, whatever the log switch says. A cache with no lookups reports a share of zero. It should also be possible to restart the figures from zero, to measure one screen or session.

The tracker receives cache events for three caches and funnels them all into logCat under the event's own name. The first thing logCat does with an event is test openLogCat, and that private field is initialised to false. With the switch off the method returns at once, so the event leaves no trace. The class is a statistics tracker by name and by interface, but it holds no statistic: its only fields are a switch, a tag and the patch redirect.

Turning the switch on would not fill the gap either. What the header describes for that case is a tag and a message of the form event;url:<uri>, one per event. That says something about a single image, while the question worth asking of a cache is a ratio over many images. Somebody would have to gather the messages and add them up elsewhere, which is exactly the work a stats tracker should do itself.

Take a short run: the bitmap cache reports three hits and one miss. Under the present lines, four calls reach logCat, four times openLogCat is false, and afterwards the object is in the same state as before. With the new lines, getHitCount(CacheLevel.BITMAP) gives 3, getMissCount(CacheLevel.BITMAP) gives 1, and getHitRate(CacheLevel.BITMAP) gives 0.75, still with the switch off.

The natural place to count is logCat, just ahead of the switch test. Every tracked callback already goes through it and passes its own name, so one call there covers all nine events. The alternative is a dedicated counter field incremented in each callback. That would repeat the same line nine times and make it easy to forget one when a callback is added, whereas the class already takes the view, in its comment on the callbacks, that shared behaviour belongs in one spot.

Counting must come before the test and not after it. If it sat behind openLogCat, the figures would exist only while logging is on, and by default they would always be zero. Logging each event and keeping a running total are different needs with very different costs, so the switch should keep governing only the first. The comment on openLogCat says that a callback returns right after the patch check while the switch is false; that stops being true, so it has to be reworded, and so does the header's account of logCat.

For storage I use a map from event name to an AtomicLong. Cache callbacks probably arrive from several threads, since disk work and decoding usually run off the main thread, so a plain long with an increment could lose updates. ConcurrentHashMap together with AtomicLong handles that without a lock around every cache lookup. The map holds at most one entry per event name, so it does not grow with the number of images.

Creating a counter the first time an event is seen needs a little care. Two threads can both find no entry for onBitmapCacheHit and both build one. putIfAbsent settles that: the loser receives the winner's counter and increments it, so both hits are kept. I prefer it to computeIfAbsent because that method is missing on older Android versions, and I do not know the lowest version this code has to run on.

Readers should not have to pass raw event names around, since a typing slip would silently read as zero. A small public enum, CacheLevel, with BITMAP, MEMORY and DISK, gives them a closed choice. Each constant carries the three event names it stands for, written out in full so that a search for onDiskCachePut finds both the callback and the place where its count is read. The link between the two is still a string match, so the comment on the callbacks should say that the forwarded name is also the key for the count.

The hit rate is hits divided by hits plus misses. Puts stay out of it, because a put is a store and not a lookup. If the disk cache sees two misses and two puts, its put count is 2 and its rate is 0.0, which is right: nothing was found. The division has to be done in double, or three hits out of four lookups would truncate to 0.

With no lookups at all the denominator is zero. I return 0 there and not NaN, because NaN spreads through any average or formatted text built on it. The price is that an idle cache and one that always misses look alike from the rate alone; the hit and miss counts are there to tell them apart, and the method's comment should say so.

Two kinds of event remain outside the figures on purpose. The staging area callbacks and onDiskCacheGetFail have empty bodies and never reach logCat. An image found in the staging area is therefore not a disk hit, and a failed disk read is neither a hit nor a miss. Folding either into the disk numbers would blur what the disk cache itself answered. The comment above those methods is the right place to state it, because anyone reading a disk rate will want to know.

Restarting is a matter of clearing the map. A thread that has already fetched its counter when the clear happens increments an object no longer in the map, so that one event counts as belonging to the earlier period. Likewise getHitRate reads hits and misses one after the other, so a busy cache can move between the two reads. For a diagnostic ratio that is acceptable, and a lock on every lookup would cost more than the exactness is worth.

Nothing changes for existing users. The image loader passes a fresh instance, built with no arguments, straight to setImageCacheStatsTracker, and that still compiles and behaves as it does today apart from the counting. It does mean that anyone who wants the figures has to hold on to the instance that was registered, because the counts belong to the object. I considered static counters to get round that, but two trackers would then share one set of numbers and a restart on one would wipe the other.

A test should drive the callbacks directly and pin a few things: three bitmap hits and one miss give 3, 1 and 0.75 with logging left off; memory and disk figures stay at zero during that run; a fresh tracker reports a rate of 0; staging area events and a failed disk read leave the disk figures untouched; after resetCounts everything is zero and counting resumes. Each of the nine callbacks deserves one check that it raises its own count, since that guards the string match. A run with several threads reporting the same event should end on the exact total.

@@ -1,9 +1,10 @@
 /*
  * Receives Fresco's image cache events and sends every hit, miss and put for the bitmap, memory
  * and disk caches to logCat under the event's name. The staging area, disk get-fail and cache
- * registration callbacks do nothing. logCat does work only when openLogCat is true; it then builds
- * a tag from TAG and the suffix, and a message of the form event;url:<uri>. Every caller passes a
- * null suffix, so the tag is never prefixed.
+ * registration callbacks do nothing. logCat counts every event it gets and goes on only when
+ * openLogCat is true; it then builds a tag from TAG and the suffix, and a message of the form
+ * event;url:<uri>. Every caller passes a null suffix, so the tag is never prefixed. The counts
+ * and the hit rate can be read for each CacheLevel and set back to zero with resetCounts.
  */
 package ctrip.business.imageloader;
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import ctrip.foundation.ProguardKeep;
 
 /**
@@ -25,14 +30,39 @@
 public class CtripImageCacheStatsTracker implements ImageCacheStatsTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Checked at the top of logCat; while it is false, every cache callback returns right after
-     * the patch check.
+     * Checked in logCat once the event is counted; while it is false, no tag or message is built.
+     * The counts do not depend on it.
      */
     private boolean openLogCat = false;
     private String TAG = "Fresco_ImageLoader";
-
-    /**
-     * Staging area events and cache registration are not tracked.
+    /**
+     * Number of events seen since creation or the last resetCounts, by event name. An event that
+     * has not happened yet has no entry.
+     */
+    private final ConcurrentMap<String, AtomicLong> eventCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The caches that are counted, each with the event names its callbacks pass to logCat.
+     */
+    public enum CacheLevel {
+        BITMAP("onBitmapCacheHit", "onBitmapCacheMiss", "onBitmapCachePut"),
+        MEMORY("onMemoryCacheHit", "onMemoryCacheMiss", "onMemoryCachePut"),
+        DISK("onDiskCacheHit", "onDiskCacheMiss", "onDiskCachePut");
+
+        private final String hitEvent;
+        private final String missEvent;
+        private final String putEvent;
+
+        CacheLevel(String hitEvent, String missEvent, String putEvent) {
+            this.hitEvent = hitEvent;
+            this.missEvent = missEvent;
+            this.putEvent = putEvent;
+        }
+    }
+
+    /**
+     * Staging area events, failed disk reads and cache registration are not tracked. An image
+     * found in the staging area is no disk hit, and a failed read is neither a hit nor a miss.
      */
     public void onStagingAreaHit(CacheKey cacheKey) {
     }
@@ -54,6 +84,7 @@
             return;
         }
         AppMethodBeat.i(193466);
+        countEvent(event);
         if (!this.openLogCat) {
             AppMethodBeat.o(193466);
             return;
@@ -70,8 +101,9 @@
     }
 
     /**
-     * Each callback below only forwards its own name as the event, so a change to the message
-     * format is made once, in logCat.
+     * Each callback below only forwards its own name as the event, so counting and the message
+     * format are handled once, in logCat. The name is also the key of the count and has to match
+     * the one in CacheLevel.
      */
     public void onBitmapCacheHit(CacheKey cacheKey) {
         if (PatchProxy.proxy(new Object[]{cacheKey}, this, changeQuickRedirect, false, 154623, new Class[]{CacheKey.class}, Void.TYPE).isSupported) {
@@ -153,4 +185,51 @@
         logCat(cacheKey, "onDiskCachePut", null);
         AppMethodBeat.o(193433);
     }
+
+    public long getHitCount(CacheLevel level) {
+        return getEventCount(level.hitEvent);
+    }
+
+    public long getMissCount(CacheLevel level) {
+        return getEventCount(level.missEvent);
+    }
+
+    public long getPutCount(CacheLevel level) {
+        return getEventCount(level.putEvent);
+    }
+
+    /**
+     * Share of lookups that were hits, from 0 to 1. It is 0 as well when there was no lookup yet;
+     * the hit and miss counts tell the two cases apart.
+     */
+    public double getHitRate(CacheLevel level) {
+        long hits = getHitCount(level);
+        long lookups = hits + getMissCount(level);
+        return lookups == 0 ? 0 : (double) hits / lookups;
+    }
+
+    /**
+     * Starts all counts from zero again, for example to measure a single screen.
+     */
+    public void resetCounts() {
+        this.eventCounts.clear();
+    }
+
+    private long getEventCount(String event) {
+        AtomicLong count = this.eventCounts.get(event);
+        return count == null ? 0 : count.get();
+    }
+
+    private void countEvent(String event) {
+        AtomicLong count = this.eventCounts.get(event);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            // Another thread may have added the counter in the meantime; then that one is used.
+            count = this.eventCounts.putIfAbsent(event, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
